The lock screen tests only cover entries that run to completion. When the lock is being turned on, the single cancel case leaves before any digit is typed. Nothing checks that the first of the two entries stores nothing by itself, that fewer than four digits decide nothing, or that cancelling halfway leaves the lock as it was. Cancelling while turning the lock off is not covered at all. Please cover these interrupted entries in both directions, because a mistake there could lock users out or silently drop their lock. Existing checks must stay.

The present tests treat PIN entry as something that always finishes. In the switch-on test, "1234" is typed twice in a row, and the preferences are read only after the second entry. The cancel test flips the switch on and presses the back button at once. Both are good checks, but they say nothing about the states between the first digit and the last one.

Those states matter because the header comment makes promises about them. It says that turning the lock on needs the same PIN twice, and that cancelling puts the switch back. A LockActivity that stored the PIN after the first entry would still pass the switch-on test, because the final preferences would be identical. With "1234" typed twice, the present lines see the same true flag and the same encoded PIN whether the write happened after entry one or after entry two.

The smallest remedy there is to look between the two entries. After the first "1234" I expect the flag to be false, the stored PIN to read as the empty default, and the pad to be still visible. After the second "1234" the existing assertions run as before. An activity that saves too early now fails at the first checkpoint, and the failure points at the right moment.

The second gap is a short entry. I want a test that types "1234", then "123", and checks that nothing is stored and the pad stays open. It then types "4" and expects the lock to be on with "1234" and the pad to be gone. This pins two things: three digits are neither a match nor a mismatch, and the digits already typed are kept until the fourth arrives. If the activity compared after every key, the "123" step could end the entry wrongly, and the final "4" would not complete it.

Typing "123" and "4" in separate calls to the enter helper also means that the main looper idles for 100 ms in between. That is useful, since a delayed handler that cleared or judged a partial entry would get its chance to run. I assume that the delayed handling starts only on the fourth digit, and if that is wrong the test should say so.

Cancelling needs the same attention in both directions. When turning the lock on, I type one full "1234" and then press back. The switch must be unchecked, the pad gone, and neither preference written. This differs from the existing cancel case, because here the activity has probably already remembered a candidate PIN that it must not save.

When turning the lock off, the correct result is the mirror image. The test starts with the lock stored as "1234", flips the switch, and types "123". It checks that the lock is still stored, then cancels. The switch must be checked again, skipNextCheckedChange must be false, and the flag and the PIN must be untouched. An activity that always reset the switch to unchecked on cancel would pass the present cancel test, where unchecked happens to be right, and would fail this one.

I also want to sharpen the wrong-PIN step in switchOffNeedsThePin. Today, after "9999", it checks the flag and the message, but not the stored PIN. If the activity overwrote the stored value with the wrong entry, the flag would still be true at that point. Checking that the PIN is still the encoded "1234" catches the mistake where it happens, rather than through the later entry.

These cases repeat the same few steps, so I prefer small private helpers to more copied lines: one that presses the back button, one that stores a lock, and two that assert the stored state. The lock helper takes over the long preference line in switchOffNeedsThePin with the same keys and the same commit call. The cancel helper takes over the findViewById call in the existing cancel test. Neither move alters what those tests check.

I considered going further and reopening the pad after a cancel with a different PIN, to see whether the remembered first entry is forgotten. The header comment does not settle that, and how LockActivity resets itself still has to be checked, so I leave it out. For the same reason I do not assert the switch position while the pad is still waiting, nor which message shows after a short entry. The new cases stay with what the comment promises: what is stored, where the switch ends up, and whether the pad is open.

The header comment should grow along with the coverage. It currently describes cancelling without saying at what point or in which direction, and it does not mention short entries. I extend it to state both, so that a reader knows the rule behind the new cases. No new import is needed, because the helpers use View, R, Navigator and the assertions that the tests already rely on.

@@ -2,7 +2,8 @@
  * Checks LockActivity, whose switch and PIN pad turn the diary lock on and off through
  * PREF_KEY_USE_PASSWORD and an encoded PREF_KEY_PASSWORD in "ad_mediation_prefs". Turning the lock
  * on needs the same PIN entered twice, turning it off needs the stored PIN, and cancelling puts
- * the switch back. Each test flips the switch, types digits on the pad and then checks the
+ * the switch back, in both directions and at any point of the entry. Fewer than four digits
+ * decide nothing. Each test flips the switch, types digits on the pad and then checks the
  * preferences, the switch state and the pad's message and visibility.
  */
 package diary.daily.moods.diary.lock.tracker.free
@@ -40,11 +41,30 @@
 
     private fun message(activity: LockActivity) = activity.binding.password.descriptionView.text.toString()
 
+    private fun cancel(activity: LockActivity) = activity.binding.password.findViewById<View>(R.id.back).performClick()
+
+    private fun storeLock(pin: String) {
+        prefs.edit().putBoolean("PREF_KEY_USE_PASSWORD", true).putString("PREF_KEY_PASSWORD", Navigator.encodePin(pin)).commit()
+    }
+
+    private fun assertLockedWith(pin: String) {
+        assertTrue(prefs.getBoolean("PREF_KEY_USE_PASSWORD", false))
+        assertEquals(Navigator.encodePin(pin), prefs.getString("PREF_KEY_PASSWORD", ""))
+    }
+
+    private fun assertNothingStored() {
+        assertFalse(prefs.getBoolean("PREF_KEY_USE_PASSWORD", false))
+        assertEquals("", prefs.getString("PREF_KEY_PASSWORD", ""))
+    }
+
     @Test
     fun switchOnWithThePinTwiceStoresTheLock() {
         val activity = start()
         activity.binding.lockSwitch.performClick()
         enter(activity, "1234")
+        // The first entry alone stores nothing and leaves the pad open.
+        assertNothingStored()
+        assertEquals(View.VISIBLE, activity.binding.password.visibility)
         enter(activity, "1234")
         assertTrue(prefs.getBoolean("PREF_KEY_USE_PASSWORD", false))
         assertEquals(Navigator.encodePin("1234"), prefs.getString("PREF_KEY_PASSWORD", ""))
@@ -66,14 +86,29 @@
     }
 
     @Test
+    fun anIncompleteSecondEntryWaitsForTheLastDigit() {
+        val activity = start()
+        activity.binding.lockSwitch.performClick()
+        enter(activity, "1234")
+        // Three digits count neither as the same PIN nor as a different one.
+        enter(activity, "123")
+        assertNothingStored()
+        assertEquals(View.VISIBLE, activity.binding.password.visibility)
+        enter(activity, "4")
+        assertLockedWith("1234")
+        assertEquals(View.GONE, activity.binding.password.visibility)
+    }
+
+    @Test
     fun switchOffNeedsThePin() {
-        prefs.edit().putBoolean("PREF_KEY_USE_PASSWORD", true).putString("PREF_KEY_PASSWORD", Navigator.encodePin("1234")).commit()
+        storeLock("1234")
         val activity = start()
         assertTrue(activity.binding.lockSwitch.isChecked)
         activity.binding.lockSwitch.performClick()
         // A wrong PIN keeps the lock on and shows enter_pin.
         enter(activity, "9999")
         assertTrue(prefs.getBoolean("PREF_KEY_USE_PASSWORD", false))
+        assertLockedWith("1234")
         assertEquals(activity.getString(R.string.enter_pin), message(activity))
         assertEquals(View.VISIBLE, activity.binding.password.visibility)
 
@@ -84,12 +119,38 @@
     }
 
     @Test
+    fun cancelAfterTheFirstEntryStoresNothing() {
+        val activity = start()
+        activity.binding.lockSwitch.performClick()
+        enter(activity, "1234")
+        cancel(activity)
+        assertFalse(activity.binding.lockSwitch.isChecked)
+        assertEquals(View.GONE, activity.binding.password.visibility)
+        assertNothingStored()
+    }
+
+    @Test
+    fun cancelWhileSwitchingOffKeepsTheLock() {
+        storeLock("1234")
+        val activity = start()
+        activity.binding.lockSwitch.performClick()
+        // Three digits of the right PIN do not turn the lock off.
+        enter(activity, "123")
+        assertLockedWith("1234")
+        cancel(activity)
+        assertTrue(activity.binding.lockSwitch.isChecked)
+        assertFalse(activity.skipNextCheckedChange)
+        assertEquals(View.GONE, activity.binding.password.visibility)
+        assertLockedWith("1234")
+    }
+
+    @Test
     fun cancelPutsTheSwitchBackWithoutAskingAgain() {
         val activity = start()
         activity.binding.lockSwitch.performClick()
         // The pad's back button cancels; skipNextCheckedChange is false again afterwards, so
         // resetting the switch does not reopen the pad.
-        activity.binding.password.findViewById<View>(R.id.back).performClick()
+        cancel(activity)
         assertFalse(activity.binding.lockSwitch.isChecked)
         assertFalse(activity.skipNextCheckedChange)
         assertEquals(View.GONE, activity.binding.password.visibility)
